The SSO redirect URL on the email login configuration can only be read and written through accessors named "SsoDirectUrl", which don't match the field or what it holds. Callers also have to check for null themselves, and they don't guard against blank values. Please add correctly named accessors and an easy way to ask whether a usable redirect URL is configured. Existing callers must keep working unchanged.

The bean stores the SSO redirect target in a field called `ssoRedirectUrl`, but its only accessors are `getSsoDirectUrl` and `setSsoDirectUrl`. The existing comment already points out the mismatch. Anyone looking for the redirect URL by its real name won't find a getter. Nothing on the bean says whether a usable URL is present either, so each caller has to write its own check. The one check I know of in the program tests a URL for `!= null` and combines that with `isShowLoginInd()`. A blank string would pass that test even though it cannot be redirected to.

I could rename the existing accessors, but code elsewhere may call `getSsoDirectUrl`/`setSsoDirectUrl`, and if the bean is filled by bean-style mapping those names matter too. So I keep them as they are, mark them `@Deprecated`, and have them delegate to new `getSsoRedirectUrl`/`setSsoRedirectUrl`. That way both names read and write the same field. The field keeps its name and type, so whatever serializes or maps the bean by field sees no difference. The old comment about the name mismatch would stop being accurate, so I replace it with deprecation Javadoc that points to the new name.

For the "is it configured" question I add `hasSsoRedirectUrl()`. It returns true only when the field is non-null and `trim().length() > 0`. I chose that over a plain null check because whitespace-only input is just as useless as a missing URL. Its name uses the `has` prefix, so bean-style tools don't treat it as an extra property. I also give the field a short comment saying what it holds and that blank values count as "not configured". That way the meaning is documented where the data lives and not only on the helper.

With the current code, a configuration whose URL was set to "   " returns "   " from `getSsoDirectUrl()`, and a caller doing a null check goes ahead with it. With the new lines, `getSsoDirectUrl()` and `getSsoRedirectUrl()` both still return "   ", and `hasSsoRedirectUrl()` returns false. For a configuration where the URL was never set, both getters return null and `hasSsoRedirectUrl()` is false. After `setSsoDirectUrl` is called with a normal non-blank URL, `getSsoRedirectUrl()` returns that same string and `hasSsoRedirectUrl()` is true. This shows the old setter and the new getter share the one field.

Tests should check several things. Values set through either setter are visible through both getters. `hasSsoRedirectUrl()` is false for null, for the empty string and for whitespace-only strings, and true for any string with visible characters. The helper doesn't modify the stored value, so no trimming leaks into what the getters return. Callers can move to the new names later. Nothing else in the class changes: `showLoginInd`, `loginTypeId`, `authKey` and the nested classes are untouched.

@@ -16,6 +16,9 @@
      * 0.
      */
     private int loginTypeId;
+    /**
+     * URL the SSO login redirects to. Null or blank means no redirect is configured.
+     */
     private String ssoRedirectUrl;
     private String authKey;
 
@@ -44,14 +47,39 @@
     }
 
     /**
-     * The getter and setter use the name SsoDirectUrl but read and write the ssoRedirectUrl field.
+     * Returns the URL the SSO login redirects to, or null if none was set.
      */
-    public String getSsoDirectUrl() {
+    public String getSsoRedirectUrl() {
         return ssoRedirectUrl;
     }
 
+    public void setSsoRedirectUrl(String ssoRedirectUrl) {
+        this.ssoRedirectUrl = ssoRedirectUrl;
+    }
+
+    /**
+     * Returns true when a non-blank SSO redirect URL is configured.
+     */
+    public boolean hasSsoRedirectUrl() {
+        return ssoRedirectUrl != null && ssoRedirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Older name for getSsoRedirectUrl, kept so existing callers keep working.
+     * @deprecated use getSsoRedirectUrl instead.
+     */
+    @Deprecated
+    public String getSsoDirectUrl() {
+        return getSsoRedirectUrl();
+    }
+
+    /**
+     * Older name for setSsoRedirectUrl, kept so existing callers keep working.
+     * @deprecated use setSsoRedirectUrl instead.
+     */
+    @Deprecated
     public void setSsoDirectUrl(String ssoDirectUrl) {
-        this.ssoRedirectUrl = ssoDirectUrl;
+        setSsoRedirectUrl(ssoDirectUrl);
     }
 
     public String getAuthKey() {
